The save request for a goods source is meant to leave receipt and invoice details out of the body while nobody has set them, and its own comment says so. Today all eleven keys go into the parameter map anyway, with null values. Unset receipt and invoice details should be absent, while values that were set, including empty strings, should still be sent. No other key should change. The method that builds the body is also one long run mixing several rules for unfilled fields, so please make it readable by section, with each section's rule clear.

The comment above the receipt and invoice keys says that each is left out of the body while never set, with null given as the meaning of never set. The eleven statements under it are plain map.put calls with no condition. A HashMap accepts null values, so each key is stored whether or not anybody supplied a value. The comment and the code disagree, and I have to decide which one is right.

I take the comment as the intent. Receipt and invoice details are optional by nature: a goods source can be published by someone who wants no invoice and has not named a recipient. A key with a null value says something different from a missing key, and what happens to it depends on how the base request serialises the map. It may become an empty string or the text null, or it may be dropped. That handling still has to be checked, but the map should not depend on it for fields documented as absent.

A concrete case helps. Take a request where receiptName is "Li" and neither the other receipt fields nor any invoice field is set. Under the present lines the map holds receiptName mapped to "Li" and ten further keys mapped to null, from receiptAddress through invoiceLocationCode. Under the new lines the map holds receiptName mapped to "Li" and none of those ten keys. A request with nothing set in either group goes from eleven null entries to no entries at all.

I think the mistake is easy to make because of the shape of the method. GetParameters is one long sequence in which three treatments alternate. Some keys are always put, some are put only when the value is not "", and some are put as they stand with null included. To tell which rule applies, one has to read each statement together with its field's default and setter, and here one of the comments between the statements is wrong. Adding eleven conditions in the middle would correct the result but make the method longer and no clearer.

So I split the body by section. GetParameters creates the map, adds the id for an update, calls one private method per section, handles biddingState and returns. Each section method has a short comment that states its rule for unfilled fields. The sections follow the order in which the keys are already put, so most of the existing statements can stay exactly where they are, and the method boundaries fall between them.

Two small helpers carry the conditional rules. putIfSet adds a key unless the value is null, and putIfFilled adds a key unless the value is "". I considered a single helper that skips both null and "", which would be shorter. It would also change the result for a receipt or invoice field set to "". On an update, an empty string is probably how a caller clears a stored invoice title, and dropping it would quietly leave the old title in place. The documented condition is null only, so I keep the two rules apart.

For example, with invoiceTitle set to "", the present lines put invoiceTitle mapped to "", and the new lines do the same because putIfSet only tests for null. With remark at its default "", the present condition leaves the key out, and putIfFilled leaves it out as well. With remark set to "fragile", both versions put that text.

putIfFilled calls equals on the value, just as the present conditions do. That is safe for the fields it serves, because the description at the top of the file says that fields starting as "" have setters that ignore null. I do not add a null test there. It would suggest that null is an expected state for those fields, and it would blur the difference between the two helpers. The helper's comment says which kind of field it is for, so nobody reaches for it with a field that has no default.

It is tempting to go further and drop every null from the map. Several other fields go in as null until set, such as the units, cashDepositSum, the phone fields and the coordinates. For those, the comments say explicitly that null is put, so code and comment agree. The server may treat a present key differently from a missing one, and I have no evidence that it doesn't. I leave them alone and let each section comment state that they are put without any check.

The same caution applies to keys that are always sent as "". goodsName, transportType and deadline stay unconditional inside the goods section. The existing remark that deadline is sent even when empty, unlike longSupply just after it, remains correct, because longSupply still goes through the non-empty rule. The id is also untouched: it is added first, only when requestType equals TYPE_UPDATE.

Callers are affected in one respect only. Code that reads a receipt or invoice value from the returned map with get still receives null when the field is unset, since a missing key and a null value look the same to get. Code that uses containsKey or walks the entries sees fewer of them. The release screen fills the request through setters such as setGoodsCategory, setDeadline and setBiddingState, and none of those names or signatures changes. It always passes a non-empty bidding state, because it concatenates an Integer, so that key is still sent from there.

Some comments need attention too. The description at the top says that fields with no default stay null until set, which is true but no longer tells the reader what the map does with them. I extend it to say that receipt and invoice details are left out while null and that the others are put as they stand. I also explain the rule at receiptName, where someone adding another receipt field would look first.

A test should pin the two groups down separately. With nothing set, none of the eleven keys should be present, and the assertion should use containsKey, since get would pass even against the present code. With one receipt field and one invoice field set, exactly those two of the eleven should appear with their values. With invoiceTitle set to "", the key should be present and map to the empty string.

The same test should also guard what must not move. A request with nothing set should still contain weightUnit and longitude mapped to null, contain deadline mapped to "", and lack remark, longSupply and biddingState. One further check with all fields filled and the update type set would confirm that every key still arrives, which is the main risk when a long method is divided: a section that is written but never called.

@@ -4,7 +4,8 @@
  * carries the record's id. Callers fill the fields through the setters, and GetParameters reads
  * all of them at once when it is called. Fields that start as "" have setters that ignore null, so
  * the later non-empty checks on them cannot throw. Fields with no default stay null until they are
- * set.
+ * set. Among them, the receipt and invoice details are left out of the map while null, and the
+ * others are put as they stand.
  */
 package com.garteno.xtbd.network.request;
 
@@ -112,7 +113,11 @@
      * */
     private String biddingState = "";
 
-    /** 收货人姓名 */
+    /**
+     * 收货人姓名
+     * Like the other receipt and invoice details, it has no default, and its key is left out of
+     * the body while it is null. An empty string is still sent.
+     */
     private String receiptName;
 
     /** 收货人地址 */
@@ -276,6 +281,24 @@
         if(requestType == TYPE_UPDATE){
             map.put("id",id);
         }
+        // Each section states how it treats fields that were never filled in.
+        putRouteAndSchedule(map);
+        putGoods(map);
+        putVehicleSizeAndPrice(map);
+        putRemarkAndContact(map);
+        putReceipt(map);
+        putInvoice(map);
+        // The default "" keeps biddingState out unless a value was set.
+        putIfFilled(map, "biddingState", biddingState);
+        // The caller gets the only reference to this map.
+        return map;
+    }
+
+    /**
+     * Category, addresses, label and dates, all put without any check. goodsCategory and the
+     * dispatching fields have no default, so they go in as null until set.
+     */
+    private void putRouteAndSchedule(Map<String, String> map) {
         map.put("goodsCategory",goodsCategory);
         map.put("pickupLocationCode", pickupLocationCode);
         map.put("pickupAddress", pickupAddress);
@@ -287,36 +310,32 @@
         map.put("dispatchingEndDate", dispatchingEndDate);
         map.put("dispatchingTime",dispatchingTime);
         map.put("destinaDate", destinaDate);
+    }
+
+    /**
+     * The goods and their handling. goodsName, transportType and deadline are always sent, even
+     * when they are "". The other keys are left out while empty.
+     */
+    private void putGoods(Map<String, String> map) {
         map.put("goodsName", goodsName);
-        // Calling equals on the field cannot throw, because its setter never stores null. An empty
-        // value leaves the key out instead of sending "".
-        if (!goodsNameId.equals("")) {
-            map.put("goodsNameId", goodsNameId);
-        }
+        putIfFilled(map, "goodsNameId", goodsNameId);
         map.put("transportType", transportType);
-        if (!goodsType.equals("")) {
-            map.put("goodsType", goodsType);
-        }
-        if (!noticeUp.equals("")) {
-            map.put("noticeUp", noticeUp);
-        }
-        if (!noticeMoisture.equals("")) {
-            map.put("noticeMoisture", noticeMoisture);
-        }
-        if (!noticeCrispness.equals("")) {
-            map.put("noticeCrispness", noticeCrispness);
-        }
-        if (!noticeDanger.equals("")) {
-            map.put("noticeDanger", noticeDanger);
-        }
+        putIfFilled(map, "goodsType", goodsType);
+        putIfFilled(map, "noticeUp", noticeUp);
+        putIfFilled(map, "noticeMoisture", noticeMoisture);
+        putIfFilled(map, "noticeCrispness", noticeCrispness);
+        putIfFilled(map, "noticeDanger", noticeDanger);
         // Always sent, as "" when unset, unlike longSupply just below, which is left out when
         // empty.
         map.put("deadline", deadline);
-        if (!longSupply.equals("")) {
-            map.put("longSupply", longSupply);
-        }
-        // These keys and the size and price fields that follow are put without any check. Fields
-        // without a default, such as the units and cashDepositSum, go in as null until set.
+        putIfFilled(map, "longSupply", longSupply);
+    }
+
+    /**
+     * Vehicle conditions, size and price, all put without any check. Fields without a default,
+     * such as the units and cashDepositSum, go in as null until set.
+     */
+    private void putVehicleSizeAndPrice(Map<String, String> map) {
         map.put("conditionVehicleLengthId", conditionVehicleLengthId);
         map.put("conditionVehicleTypeId", conditionVehicleTypeId);
         map.put("weight", weight);
@@ -329,35 +348,61 @@
         map.put("transportSum", transportSum);
         map.put("agencySum", agencySum);
         map.put("cashDepositSum", cashDepositSum);
-        // A remark of "" leaves the key out of the body.
-        if (!remark.equals("")) {
-            map.put("remark", remark);
-        }
-        // The phone fields and the coordinates have no default, so each is put as it stands, null
-        // included.
+    }
+
+    /**
+     * A remark of "" leaves its key out of the body. The phone fields and the coordinates have no
+     * default, so each is put as it stands, null included.
+     */
+    private void putRemarkAndContact(Map<String, String> map) {
+        putIfFilled(map, "remark", remark);
         map.put("goodsPhoneArray",goodsPhoneArray);
         map.put("goodsPhoneType",goodsPhoneType);
         map.put("goodsPhone",goodsPhone);
         map.put("longitude",longitude);
         map.put("latitude",latitude);
-        // Receipt and invoice details, each left out of the body while never set (null).
-        map.put("receiptName", receiptName);
-        map.put("receiptAddress", receiptAddress);
-        map.put("receiptCellphone", receiptCellphone);
-        map.put("receiptTelephone", receiptTelephone);
-        map.put("isInvoice", isInvoice);
-        map.put("invoiceTitle", invoiceTitle);
-        map.put("invoiceConsignee", invoiceConsignee);
-        map.put("invoiceTelephone", invoiceTelephone);
-        map.put("invoiceAddress", invoiceAddress);
-        map.put("invoiceZipcode", invoiceZipcode);
-        map.put("invoiceLocationCode", invoiceLocationCode);
-        // The default "" keeps biddingState out unless a value was set.
-        if (!biddingState.equals("")){
-            map.put("biddingState",biddingState);
-        }
-        // The caller gets the only reference to this map.
-        return map;
+    }
+
+    /**
+     * Receipt details, each left out of the body while never set (null).
+     */
+    private void putReceipt(Map<String, String> map) {
+        putIfSet(map, "receiptName", receiptName);
+        putIfSet(map, "receiptAddress", receiptAddress);
+        putIfSet(map, "receiptCellphone", receiptCellphone);
+        putIfSet(map, "receiptTelephone", receiptTelephone);
+    }
+
+    /**
+     * Invoice details, each left out of the body while never set (null).
+     */
+    private void putInvoice(Map<String, String> map) {
+        putIfSet(map, "isInvoice", isInvoice);
+        putIfSet(map, "invoiceTitle", invoiceTitle);
+        putIfSet(map, "invoiceConsignee", invoiceConsignee);
+        putIfSet(map, "invoiceTelephone", invoiceTelephone);
+        putIfSet(map, "invoiceAddress", invoiceAddress);
+        putIfSet(map, "invoiceZipcode", invoiceZipcode);
+        putIfSet(map, "invoiceLocationCode", invoiceLocationCode);
+    }
+
+    /**
+     * For fields without a default. Null leaves the key out, but "" is still sent.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * For fields that start as "" and whose setters never store null, so calling equals on the
+     * value cannot throw. An empty value leaves the key out instead of sending "".
+     */
+    private static void putIfFilled(Map<String, String> map, String key, String value) {
+        if (!value.equals("")) {
+            map.put(key, value);
+        }
     }
 
     public String getAgencySum() {
